The test store can only be built on a device registered for BLE and not NFC, so the suite never checks how serving behaves when the device registered for a different set of transports. Test setup should be able to choose the registered transports. With that, add cases showing that BLE serves nothing when BLE was not registered, and that also registering NFC leaves BLE serving unchanged.

The files helper seeds deployments into shared preferences and builds a fresh store and controller. It writes support_ble as true and support_nfc as false every time. The controller then takes its capabilities from store.getSupportInfo(), which probably reads those two flags. So every test runs on the same device profile. The only unregistered-transport case in the suite is HCE, in aTransportTheDeviceDidNotRegisterForServesNoProject, and that case relies on the fixed profile rather than stating it.

What is missing is a way for a test to say which transports the device registered for. I don't want to change the signature of files, because every existing test calls it and expects the BLE-only profile. Instead I move the body into a helper that takes the two flags, filesOn(boolean ble, boolean nfc, String... files). The old files then delegates with true and false, so nothing it does changes. Giving files an optional leading argument would make the calls ambiguous with the varargs strings. Two booleans also map one-to-one onto the two preference keys the helper already writes.

With the flags available, I add two cases. In the first, the device registered for neither transport. Today a BLE enable always succeeds, because support_ble is always true. With filesOn(false, false, ...), enableMode(APP, MobileAppIdMode, BLE) should throw TransportException, just as the HCE enable does. queryMode should then report the mode off, and project 1 should not be served on BLE. In the second, the device registered for both. A deployed, active file for project 1 should be served on BLE once the app mode is on, exactly as in the BLE-only profile. This shows that turning NFC on does not disturb BLE. I leave NFC-side serving alone. Which TransportType the NFC flag unlocks is probably HCE, but that still has to be checked, and I don't want a test that rests on a guess.

Take file(1, "x", "deployed", true). On the BLE-only profile, enabling the app mode on BLE makes served(1, BLE) true, and disabling the app mode or the controller makes it false again. On the (false, false) profile, the enable call throws and served(1, BLE) stays false. On the (true, true) profile, served(1, BLE) is false before the enable and true after. The new cases only add checks. Every existing assertion stays as it is.

One edge is worth noting. filesOn still calls applyCapabilities before setEnabled(true), so the ordering the header comment describes holds for every profile. The helper's doc comment about "BLE only" stays on files, where it is still true. The new helper gets its own comment describing the chosen transports.

@@ -38,10 +38,15 @@
 
     /** A store holding these files, on a device registered for BLE only. */
     private void files(String... files) throws Exception {
+        filesOn(true, false, files);
+    }
+
+    /** A store holding these files, on a device registered for the given transports. */
+    private void filesOn(boolean ble, boolean nfc, String... files) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("com.telmerex.mobile.sdk", Context.MODE_PRIVATE).edit()
                 .putString("deployments", "[" + String.join(",", files) + "]")
-                .putBoolean("support_ble", true).putBoolean("support_nfc", false).commit();
+                .putBoolean("support_ble", ble).putBoolean("support_nfc", nfc).commit();
         store = new DeploymentStoreImpl();
         store.initialize(context);
         store.startup();
@@ -103,6 +108,25 @@
     }
 
     @Test
+    public void aDeviceRegisteredForNoTransportServesNoProjectOnBle() throws Exception {
+        filesOn(false, false, file(1, "x", "deployed", true));
+        // BLE was not registered for either, so enabling fails just as it does for HCE.
+        assertThrows(TransportException.class, () -> controller.enableMode(APP, IdMode.MobileAppIdMode, TransportType.BLE));
+        assertFalse(controller.queryMode(APP, IdMode.MobileAppIdMode, TransportType.BLE));
+        assertFalse(served(1, TransportType.BLE));
+    }
+
+    @Test
+    public void registeringNfcAsWellLeavesBleServingUnchanged() throws Exception {
+        filesOn(true, true, file(1, "x", "deployed", true));
+        assertFalse(served(1, TransportType.BLE));
+
+        controller.enableMode(APP, IdMode.MobileAppIdMode, TransportType.BLE);
+        assertTrue(controller.queryMode(APP, IdMode.MobileAppIdMode, TransportType.BLE));
+        assertTrue(served(1, TransportType.BLE));
+    }
+
+    @Test
     public void anOrganizationsInactiveFileUnregistersTheProjectTheOrganizationWasServedWith() throws Exception {
         files(file(2, "x", "deployed", false), file(1, "x", "deployed", true));
         controller.enableMode(APP, IdMode.MobileAppIdMode, TransportType.BLE);
